The second ("double") upload gives the user no feedback. While a possibly large export file goes to the second address nothing appears on screen. When it fails, the cause is lost: a missing address row, a missing file, an HTTP error or a rejected reply all collapse into the same silent false. Even the server's own msg field is read and thrown away. The copy loop also sizes its reads from available(), which does not reliably describe how much of the file remains.

The double upload should show its progress, send exactly the measured file, and tell the user why it succeeded or failed. Success and failure results must stay as they are today.

Today extraUpLoad looks up a row through queryOne, takes its IP column as the target, and builds a multipart header. It opens the connection with a fixed streaming length, copies the file and then parses the JSON reply. Every exception ends in the single catch block, which prints a stack trace and falls through to return false, and a reply whose state is not 1 falls through to the same false. The upload runnable calls extraUpLoad and ignores the boolean, so from the user's side this transfer is invisible whether it works or not. The only place a reason exists is the server reply. There, jsonObject.getString("msg") is evaluated and discarded.

The copy loop is the other weak spot. It sizes every read with Math.min(in.available(), 1024 * 10) and stops as soon as read returns zero or less. For a plain file, available() usually reports the remaining bytes. Still, that is a hint and not a promise. A zero from it ends the loop early, the fixed length is then not met, and closing the stream fails. Also, the loop never counts what it has sent, so there is nothing to base progress on.

The view already has a channel for messages. showInfo posts to the main thread, and the progress listener of the main upload uses it with type "". The upload runnable uses type "1" only for the main upload's success, which probably drives some end-of-upload behaviour in the view. So every message from the double upload goes out with type "": progress, success and failure alike. That keeps the double upload from being mistaken for the end of the main transfer. It needs no new interface on the view or the presenter contract, and the call from the upload runnable stays exactly as it is.

For the address lookup, I check the row and its IP value explicitly. If values is null or the IP is empty, I post "双上报失败：未配置上报地址" and return false. Today a missing row throws a NullPointerException inside the try and ends as false. An empty IP would fail when the connection opens and also end as false. So the result is unchanged and only the message is new. The comment above that block says a missing row ends in the catch block, and it has to be rewritten.

Right after the File is created, I check file.isFile(). If it fails, I report the missing export file by name and return before any connection is opened. Today the connection opens, the header is written, and then new FileInputStream throws. That path also returns false, so again only the message and the wasted connection differ. When the file exists, a start message with its name and formatted size is posted.

The fixed length is an int built from the header length plus fileSize.intValue(). A file above Integer.MAX_VALUE minus the header length wraps around. The length is then wrong and the transfer fails somewhere inside the stream code. I compare the long size against Integer.MAX_VALUE - streamLength and report "文件过大" with the size instead. The return stays false. I avoid the long overload of setFixedLengthStreamingMode because I do not want to depend on a newer platform level.

The copy loop becomes a fixed 10 KB buffer. It never asks for more than total - sent, where total is the size measured for the fixed length. It stops at end of file. Because of the cap, the body cannot exceed the declared length even if the file grows meanwhile. If the file shrinks, the loop breaks with sent below total. I report that as an incomplete read and return false, which is where the old code would also have ended, only through an exception. Each chunk adds to sent. Progress is posted once the percentage has moved at least EXTRA_PROGRESS_STEP, which is 10, past the last report, and always at 100. An empty file skips the loop and gets a single 100% report beforehand, so no division by zero is possible.

Two worked examples. A 1000-byte file under the old lines is copied in one read, assuming available() reports 1000, and nothing is shown. Under the new lines the single read of 1000 bytes gives 100% and posts one message with "1000B/1000B". A 50000-byte file under the new lines is read as 10240, 10240, 10240, 10240 and 9040 bytes. The running totals give 20, 40, 61, 81 and 100 percent, since 10240 * 100 / 50000 truncates to 20. Each of those clears the 10-point step, so five messages appear, formatted in KB with one decimal. Under the old lines the same file is sent silently and relies on available() matching each time.

Before reading the body, I read getResponseCode and treat 400 and above as failure with the code in the message. I picked that bound, rather than "anything but 200", on purpose. getInputStream already throws for 4xx and 5xx, so those were false before, while a 2xx or 3xx reply still has its body parsed. A 201 carrying state 1 keeps returning true. A stricter check would turn such a case into false, and the task says results must stay.

The reply handling keeps getString("msg") rather than optString. A reply without msg throws today even when state is 1, and I do not want to quietly change that result. The value is now kept. On state 1 the user sees "双上报成功" plus the trimmed msg. On any other state they see "双上报失败", the msg and the state number. An empty msg adds nothing, so the text never ends with a dangling colon.

The catch block still prints the stack trace. It also posts "双上报失败：" with the exception message, or the exception's simple class name when the message is empty. So a timeout or malformed URL is named instead of vanishing. The explicit early returns sit inside the try, so the finally block still closes the streams and disconnects on every path.

Formatting lives in small private helpers next to closeQuietly. reportExtraProgress builds the progress text. formatSize prints bytes, KB or MB using Locale.US, so the decimal point does not change with the device locale. The other two helpers describe the server message and the exception. Locale needs a new import. The type "" convention is also written into the comment on showInfo, which currently mentions only the upload runnable. The file header comment gets a sentence about the new messages.

One interaction probably deserves a look later. The main upload's progress listener also posts type "" messages. If the runnable runs the double upload close to the main transfer, the two streams of text may interleave in whatever widget shows them. Because both arrive through showInfo on the main thread, they cannot race on the view itself.

A test should pin down several things. There should be exactly one 100% message for an empty file and five messages for the 50000-byte case above. A missing address row, a missing file and a 500 response must each return false with their own text. A state-1 reply must still return true and post the server msg. A reply lacking msg must still return false. A file stream that ends short of the measured size must be reported as incomplete rather than hanging.

@@ -4,7 +4,9 @@
  * runnables read and write this presenter's package-level fields: context, view, sharePreference,
  * and the totalData/timeSet baseline. The upload runnable sets that baseline just before a
  * transfer, and the progress listener moves it forward. extraUpLoad sends an exported file as a
- * multipart body to a second address and reports success only when the JSON reply has state 1.
+ * multipart body to a second address and reports success only when the JSON reply has state 1;
+ * along the way it posts its progress, and the reason for its success or failure, through
+ * showInfo with type "".
  */
 package com.jalroria.android.settingplugin.module.upload;
 
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -68,8 +71,10 @@
 
 	/**
 	 * 双上报
+	 * 上传过程中通过showInfo("", ...)提示进度，结束时提示成功或失败原因
 	 * @param exportPath
 	 * @param uploadurl
+	 * @return true only when the reply has state 1
 	 */
 	boolean extraUpLoad(String exportPath,String uploadurl) {
 		HttpURLConnection httpURLConnection = null;
@@ -79,10 +84,14 @@
 		try{
 			AppDatabase mdb = AppDatabase.getInstance();
 			// The argument is a configured value used as the lookup for queryOne, and the returned
-			// row's IP column supplies the target URL; a missing row ends in the catch block and a
-			// false result.
+			// row's IP column supplies the target URL; a missing row or an empty IP is reported to
+			// the user and gives a false result before any connection is opened.
 			ContentValues values = mdb.queryOne(uploadurl,null);
-			String value = values.getAsString("IP");
+			String value = values == null ? null : values.getAsString("IP");
+			if (value == null || value.trim().length() == 0) {
+				showInfo("", "双上报失败：未配置上报地址");
+				return false;
+			}
 			String url = value ;
 			// A preference IS_HTTPS of "1" switches the scheme to https, while the default "0"
 			// keeps the stored URL as it is.
@@ -90,6 +99,11 @@
 				url = url.replace("http://","https://");
 			}
 			File file = new File(exportPath);
+			if (!file.isFile()) {
+				showInfo("", "双上报失败：未找到导出文件" + file.getName());
+				return false;
+			}
+			showInfo("", "双上报开始：" + file.getName() + "（" + formatSize(file.length()) + "）");
 			String actionUrl = url;
 			String boundary = "******";
 			String mimeType = "multipart/form-data";
@@ -113,30 +127,61 @@
 			int streamLength = new StringBuffer().append(temp.toString()).append("\r\n").append("--").append(boundary)
 					.append("--").append("\r\n").toString().length();
 			Long fileSize = file.length();
+			// The fixed length is an int, so a file that would push the total past
+			// Integer.MAX_VALUE is refused instead of wrapping to a wrong length.
+			if (fileSize.longValue() > Integer.MAX_VALUE - streamLength) {
+				showInfo("", "双上报失败：文件过大" + formatSize(fileSize.longValue()));
+				return false;
+			}
 			streamLength += fileSize.intValue();
 			// 文件上传时，内容长度固定
 			httpURLConnection.setFixedLengthStreamingMode(streamLength);
 			out = new DataOutputStream(httpURLConnection.getOutputStream());
 			out.writeBytes(temp.toString());
 			in = new FileInputStream(file);
-			int bytes = 0;
-			// Copies in chunks of at most 10 KB, sized from what the stream reports as available;
-			// the loop stops once read returns zero or -1.
-			int bufferSize = Math.min(in.available(), 1024 * 10);
-			byte[] bufferOut = new byte[bufferSize];
-			bytes = in.read(bufferOut, 0, bufferSize);
-			while (bytes > 0) {
+			long total = fileSize.longValue();
+			long sent = 0;
+			int lastPercent = 0;
+			int bytes;
+			// Copies in chunks of at most 10 KB, never asking for more than the size measured for
+			// the fixed length, until that size is sent or the file ends; progress is posted each
+			// time another EXTRA_PROGRESS_STEP percent has gone out, and always at 100.
+			byte[] bufferOut = new byte[1024 * 10];
+			if (total == 0) {
+				reportExtraProgress(file.getName(), 0, 0, 100);
+			}
+			while (sent < total) {
+				int want = (int) Math.min(bufferOut.length, total - sent);
+				bytes = in.read(bufferOut, 0, want);
+				if (bytes < 0) {
+					break;
+				}
 				out.write(bufferOut, 0, bytes);
-				bufferSize = Math.min(in.available(), 1024 * 10);
-				bytes = in.read(bufferOut, 0, bufferSize);
+				sent += bytes;
+				int percent = (int) (sent * 100 / total);
+				if (percent >= lastPercent + EXTRA_PROGRESS_STEP || sent == total) {
+					lastPercent = percent;
+					reportExtraProgress(file.getName(), sent, total, percent);
+				}
+			}
+			if (sent < total) {
+				showInfo("", "双上报失败：文件读取不完整（" + formatSize(sent) + "/" + formatSize(total) + "）");
+				return false;
 			}
 			out.writeBytes("\r\n");
 			out.writeBytes("--" + boundary + "--" + "\r\n");
 			in.close();
 			out.flush();
 			out.close();
-			// The whole response is buffered, decoded as UTF-8 and parsed as JSON; only state 1
-			// returns true, and any other state or any exception falls through to false.
+			// An HTTP error code is reported and gives false, as getInputStream would throw for it.
+			// Otherwise the whole response is buffered, decoded as UTF-8 and parsed as JSON; only
+			// state 1 returns true, and any other state or any exception gives false, each with a
+			// message naming the reason.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode >= 400) {
+				showInfo("", "双上报失败：服务器返回" + responseCode);
+				return false;
+			}
 			st = httpURLConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			StringBuilder sbs = new StringBuilder();
@@ -150,12 +195,15 @@
 			String compareStr = new String(sbs.toString().trim().getBytes(),"utf-8") ;
 			JSONObject jsonObject = new JSONObject(compareStr);
 			int result = jsonObject.getInt("state");
-			jsonObject.getString("msg");
+			String msg = jsonObject.getString("msg");
 			if (result==1){
+				showInfo("", "双上报成功" + describeServerMessage(msg));
 				return true ;
 			}
+			showInfo("", "双上报失败" + describeServerMessage(msg) + "（state=" + result + "）");
 		}catch(Exception e){
 			e.printStackTrace();
+			showInfo("", "双上报失败：" + describeException(e));
 		}finally{
 			// Runs on every path, so streams left open by an exception are closed and the
 			// connection is dropped.
@@ -178,6 +226,52 @@
 			c.close();
 		} catch (IOException ignored) {
 		}
+	}
+
+	/**
+	 * 双上报进度提示的最小间隔（百分比）
+	 */
+	private static final int EXTRA_PROGRESS_STEP = 10;
+
+	/**
+	 * 双上报进度提示
+	 */
+	private void reportExtraProgress(String fileName, long sent, long total, int percent) {
+		showInfo("", "双上报中：" + fileName + " " + percent + "%（" + formatSize(sent) + "/" + formatSize(total) + "）");
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal, independent of the device locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Returns the server's msg prefixed with a colon, or nothing when it is empty.
+	 */
+	private static String describeServerMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "";
+		}
+		return "：" + msg.trim();
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries none.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -219,7 +313,8 @@
 	 */
 	void showInfo(final String type, final String content) {
 		// Posts to the main thread so the view update runs there; the upload runnable passes type
-		// "1" after success and "" when the export fails.
+		// "1" after success and "" when the export fails, and extraUpLoad passes "" for all of its
+		// progress, success and failure messages.
 		getMainThread().post(new UploadPresenterShowInfoRunnable(this, type, content));
 	}
 
